Registration and login results share one once-a-day reporting window. When a registration result has been reported, the app does not receive a login result for the next 24 hours, and the reverse also holds. Apps that track login state separately therefore miss the first login after registering. Each kind of result should still be limited to once per day, but one kind should no longer suppress the other.

Today one static timestamp, lastReportTime, guards both branches of handleLoginOrRegist. The registration branch sends the rid message through sendAppMsg only when now minus lastReportTime is greater than 86400000, and then sets lastReportTime. The login branch makes the same comparison against the same field before it calls LoginReqTracker.handleLoginReply. The existing comment spells out the consequence. A registration reported at T followed by a login reply at T plus one hour gives a difference of 3600000, which is below 86400000, so the login result never reaches LoginReqTracker. The throttle was meant to stop repeated results from flooding the app. It was not meant to stop a different kind of result from being reported.

The fix is to give each kind its own window. I replace the shared field with lastRegistReportTime and lastLoginReportTime. Both start at -100000, so the first reply of each kind still passes the check. I also add a REPORT_INTERVAL_MS constant so the 86400000 literal and its inline comment are not repeated in two places. One option the code suggests is to reset the shared timestamp on registration. That would still let a login suppress a later registration. Another option is to drop the throttle for logins, but that loses the once-a-day limit the inline comment promises. Keeping the timestamps in preferences would make them survive restarts, but it adds a stored setting that nothing else expects. I keep them as process-local statics, as they are now. The class header comment and the field comment describe a shared window and must be updated to match.

Two examples show the difference. A registration at T, then a login at T plus 3600000. Under the present lines the login compares 3600000 against 86400000 and is skipped. Under the new lines the login compares against lastLoginReportTime, which is still -100000, so the difference is far above 86400000, and handleLoginReply runs. A second login at T plus 7200000 compares against the login timestamp set an hour earlier, gives 3600000, and is skipped. The per-kind limit therefore still holds. A run of registrations behaves exactly as it does today, because only registration updates and reads its own field.

Outside the throttled calls nothing changes. sendPidIfNeeded still runs for every reply that carries a rid, whether or not the result was reported. The service-package check and the heartbeat start below the block are untouched. The call to RegistIdHelper.saveRegistId still runs on every registration reply that carries a rid. Both timestamps remain static, so several parser instances still share the windows as they share the single field today.

A test should feed an OK registration reply and then an OK login reply a few milliseconds apart. Both should be delivered: the registration as a broadcast to the app, and the login through LoginReqTracker. Two login replies in a row should give only one handleLoginReply call, and two registration replies in a row should give only one broadcast.

@@ -3,8 +3,9 @@
  * passes SMSG pushes to PushMessageReceiver. OK and ERR replies are matched by reqid to a request
  * held in RequestRegistry, and the op type of that stored request picks the handler. A handler may
  * update preferences, TagManager timers or the heartbeat, and most then broadcast a result message
- * to this app's own package. lastReportTime is shared by registration and login replies and limits
- * how often either result is reported to the app.
+ * to this app's own package. lastRegistReportTime and lastLoginReportTime keep separate windows, so
+ * each of the registration and login results is reported to the app at most once per
+ * REPORT_INTERVAL_MS, independently of the other.
  */
 package com.weltetia.cloud.jdpush.core;
 
@@ -38,11 +39,16 @@
 public class JmpMessageParser {
 
     /**
-     * Starting at -100000 makes now minus this value exceed 86400000 on the first reply, because
-     * currentTimeMillis on a real clock is far larger, so the first login or registration result
-     * is reported.
-     */
-    private static long lastReportTime = -100000;
+     * Starting at -100000 makes now minus these values exceed REPORT_INTERVAL_MS on the first
+     * reply, because currentTimeMillis on a real clock is far larger, so the first registration
+     * result and the first login result are each reported.
+     */
+    private static long lastRegistReportTime = -100000;
+
+    private static long lastLoginReportTime = -100000;
+
+    /** 24 x 60 x 60 x 1000= 1天，注册与登陆结果各自的最短上报间隔。 */
+    private static final long REPORT_INTERVAL_MS = 86400000;
 
     private final static String logTag = JmpMessageParser.class.getSimpleName();
 
@@ -277,28 +283,26 @@
             rid = jsonTmp.getString(JmpKeys.ridKey);
             PushLog.debug(logTag,"loginOrRegistManager() rid:" + rid);
 
-            // 每24小时最多向应用发送一次注册或登陆结果
+            // 每24小时最多向应用发送一次注册结果和一次登陆结果
             if (rid != null) {
                 if (isRegister) {
                     String said = new ActionJsonBuilder().buildRegistIdMessage(context,rid.toString());
                     //处理注册返回的消息。
                     RegistIdHelper.saveRegistId(context, rid);
                     long now = System.currentTimeMillis();
-                    // Example: a registration reported at time T and a login reply at T plus one
-                    // hour give a difference of 3600000, which is below 86400000, so the login
-                    // result is not passed to LoginReqTracker, because both kinds share one
-                    // window.
-                    if (now-lastReportTime > 86400000) { // 24 x 60 x 60 x 1000= 1天。
+                    // Registration and login keep separate windows: a registration reported at
+                    // time T does not hold back a login result at T plus one hour.
+                    if (now-lastRegistReportTime > REPORT_INTERVAL_MS) {
                         //向业务端发送注册消息
                         sendAppMsg(context, said);
-                        lastReportTime = now;
+                        lastRegistReportTime = now;
                     }
                 } else {
                     //处理登陆返回的消息。
                     long now = System.currentTimeMillis();
-                    if (now-lastReportTime > 86400000) { // 24 x 60 x 60 x 1000= 1天。
+                    if (now-lastLoginReportTime > REPORT_INTERVAL_MS) {
                         LoginReqTracker.handleLoginReply(context, jsonTmp);
-                        lastReportTime = now;
+                        lastLoginReportTime = now;
                     }
                 }
                 //如果需要绑定Pid就绑定
